Customer list pages serialize many CustomerResponse records, and every record repeats the gender, status and type enum lookups for codes that hardly vary. The readable names should come from a cheap per-code lookup, while each name stays exactly what it is today.

Each of getGenderName, getStatusName and getTypeName hands the stored code to its enum's getDesc on every call. Jackson treats these getters as properties, so every customer in a serialized page runs all three lookups. The paged lists built for the admin controller and by pageCustomer are where this adds up. The codes come from a small fixed set, and getDesc on an enum probably walks its values on each call, so the same few answers are worked out again and again.

The answer depends only on the code, so I keep one shared map per getter, keyed by code. I fill it with ConcurrentHashMap.computeIfAbsent, passing the enum's own getDesc as the mapping function. Serialization can run on many request threads at once, and this is safe there. A per-instance field would not help, because each record calls each getter only once. Rebuilding the enum tables here is not an option either, since getDesc is the only part of those enums this class relies on. The maps are static, so Lombok's @Getter and @ToString skip them and Jackson never serializes them. The JSON shape does not change.

ConcurrentHashMap accepts neither null keys nor null values. When the code is null, I skip the map and call getDesc directly, as happens today. When getDesc returns null for an unknown code, computeIfAbsent stores nothing and returns null, so the caller still sees null. Such a code is just looked up again next time. The maps cannot grow past the number of distinct codes stored in the data, which is small. A test should check that all three getters return exactly what getDesc returns for a known code, an unknown code and null, and that repeated calls give the same value.

For example, take a page of 20 customers that all have gender 1. Today getDesc runs 20 times. After the change it runs once, and the other 19 reads are map hits that return the same string. A customer with gender null still gets GenderType.getDesc(null)'s result, and the other lookups behave the same way.

@@ -25,6 +25,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 客户档案响应内容
@@ -92,24 +94,34 @@
 
 
     /**
+     * 编码到描述文本的缓存，列表序列化时避免对每条记录重复查找枚举
+     */
+    private static final Map<Integer, String> GENDER_DESC_CACHE = new ConcurrentHashMap<>();
+    private static final Map<Integer, String> STATUS_DESC_CACHE = new ConcurrentHashMap<>();
+    private static final Map<Integer, String> TYPE_DESC_CACHE = new ConcurrentHashMap<>();
+
+    /**
      * 获取性别描述
      */
     public String getGenderName() {
-        return GenderType.getDesc(this.gender);
+        return this.gender == null ? GenderType.getDesc(this.gender)
+                : GENDER_DESC_CACHE.computeIfAbsent(this.gender, GenderType::getDesc);
     }
 
     /**
      * 获取企微客户的添加状态描述
      */
     public String getStatusName() {
-        return CustomerStatus.getDesc(this.status);
+        return this.status == null ? CustomerStatus.getDesc(this.status)
+                : STATUS_DESC_CACHE.computeIfAbsent(this.status, CustomerStatus::getDesc);
     }
 
     /**
      * 获取自建客户的客户类型描述
      */
     public String getTypeName() {
-        return CustomerType.getDesc(this.type);
+        return this.type == null ? CustomerType.getDesc(this.type)
+                : TYPE_DESC_CACHE.computeIfAbsent(this.type, CustomerType::getDesc);
     }
 
     /**
